When tracking starts, the consumer is handed whatever last known location the fused provider has cached, however old it is. A fix from hours ago is then treated as the device's current position and passed along with the check-in value. The cached fix and the periodic updates also come in through separate callbacks, so an older fix can reach the consumer after a newer one, and the same fix can arrive twice. When there is no cached fix, nothing is reported at all, even though a "Fetching" status is clearly intended.

Only current, forward-moving locations should reach the consumer. A cached fix older than one tracking interval should be held back. If there is no usable cached fix and nothing has been delivered yet, the consumer should get the "Fetching" status.

Today `setLocationUpdate` asks the client for the last known location and forwards it with `onLocationChanged` whenever the task succeeds and the result is non-null. It checks nothing about the fix itself. The fused provider keeps its cache across long stretches, so after the device has been idle or switched off, the cached fix can be far older than the tracking interval. The consumer cannot tell that value apart from a fresh one and passes it on together with the `checkIn` preference. Judging by the name, that is probably the position recorded around check-ins, so an old fix there becomes a wrong record rather than just a stale display.

The same block also has a dead branch. The outer `if` tests `task.getResult() != null` and then assigns `location`, so the inner `else` that sends "Fetching" can never run. When the cache is empty, or the task fails, the consumer hears nothing until the first periodic update, and that can take a whole interval. I read that else as the intended behaviour that never happens, and I want it to happen.

Ordering is the third gap. `getLastLocation()` and `requestLocationUpdates` are started back to back. The completion listener and the `LocationCallback` both end up on the main thread, but nothing fixes which one runs first. If the first update wins, the cached fix arrives afterwards and moves the consumer's position backwards. The provider can also hand the same fix through both paths, and the consumer then processes it twice.

I want one gate that every location passes before it reaches the consumer. Its rule is simple: a location is forwarded only if its elapsed-realtime stamp is strictly greater than the stamp of the last location forwarded. I use `getElapsedRealtimeNanos()` rather than `getTime()` because the elapsed-realtime clock is monotonic. A user or the network changing the wall clock cannot reorder fixes or make an old one look new. A field holding the last delivered stamp, starting at `Long.MIN_VALUE`, records state. Because the start value is below every real stamp, the very first location always passes, even one with an unusual stamp. Using "strictly greater" drops exact repeats, which are the duplicate case.

Only the cached fix gets a freshness check as well. Periodic updates are produced for this request and are current by construction, so an age limit on them would only risk dropping real data. For the cached fix I need a limit, and the class already has a natural one: the update interval built from `CheckInTrackingLimit`. A cached fix no older than one interval is about as current as the next scheduled update would be. Anything older would claim to be newer than the schedule itself allows. I store the limit in nanoseconds as a final field computed in the constructor from `updateIntervalInMillisecs`, so the comparison needs no unit conversion at the call site. The age is `SystemClock.elapsedRealtimeNanos()` minus the fix's own elapsed stamp, which keeps both sides on the same clock.

I considered a separate, fixed maximum age, such as a constant of a few minutes. I rejected it because it would drift away from the configured tracking limit. An installation with a 30-minute interval should not throw away a 10-minute-old fix that is perfectly good for its schedule. Tying the limit to the interval keeps a single setting in charge.

I also considered filtering on `getAccuracy()`, since the request asks for high accuracy. That is a different question: how good a fix is, not how current or in what order. There is also no configured threshold to base it on, so I leave it out.

For the "Fetching" status, the listener now reduces the task to one nullable cached location, taking the result only when the task succeeded. If that location exists and is recent, it goes through the gate. Otherwise "Fetching" is sent, but only while nothing has been delivered yet, which I detect by the stamp field still being `Long.MIN_VALUE`. That condition matters in the race described above. If an update has already reached the consumer, telling it that a location is being fetched would contradict what it already holds. I keep the string exactly "Fetching", as written in the dead branch, and do not reuse the "Fetching..." text that `onLocationAvailability` sends after an outage, since the consumer may tell the two apart.

`onLocationResult` keeps its oldest-to-newest loop but routes each location through the gate. Inside a batch, the stamps rise, so normally every element passes. An element whose stamp is not above the previous one is skipped, which is what I want. I rename the loop variable so it no longer shadows the `location` field, and the gate itself records the last forwarded location in that field. Before, the field was written only from the cache. Now it means "last location the consumer received", which is the more useful meaning, and nothing in the file reads it differently.

The comment explaining the null second argument and the passed-through `checkIn` preference moves into the gate, because that is now the only place calling `onLocationChanged`. The class header says the class "sends the last known location", which stops being unconditionally true, so I reword it to state the recency rule and the "Fetching" fallback. The setLocationUpdate comment grows to explain why an old cached fix is held back. I also need an import for `android.os.SystemClock`.

Here is a concrete case. Suppose `CheckInTrackingLimit` is "3". The interval is 180000 ms, so the cache limit is 180000000000 ns. The device wakes with a cached fix taken ten minutes ago. Today that fix goes straight to `onLocationChanged`. With the gate, its age of about 600000000000 ns exceeds the limit, nothing has been delivered, and the consumer gets `onProviderDisabled("Fetching")` followed by the first real update. In a second case, the first update, stamped T+5, arrives before the cached fix, stamped T. Today the consumer sees T+5 and then T. With the gate, T+5 sets the stamp field, T fails the strictly-greater test and is skipped, and no "Fetching" is sent.

Some edge cases. If the config gives "0", the interval and the limit are both zero, so almost any cached fix counts as stale. The consumer gets "Fetching", and updates arrive at the fastest rate anyway, which is reasonable. A failed `getLastLocation` task now produces "Fetching" instead of silence. A consumer that handles status strings through `onProviderDisabled` already copes with that, because it already receives "Enable GPS" and "Fetching..." there; the "Fetching" text itself sat only in a branch that never ran, so it has never reached the consumer. A new `FusedLocation` instance starts its stamp field over, which suits the caller that replaces the instance after calling `stopLocationUpdates`. `onLocationAvailability` and `stopLocationUpdates` are not involved.

Tests should pin down several things. A cached fix older than the interval is not forwarded and yields "Fetching" once. A cached fix within the interval is forwarded with the null second argument and the stored `checkIn` value. A null or failed last-location task yields "Fetching". A cached fix arriving after a newer update is dropped without a status. A batch whose elements repeat a stamp forwards each distinct stamp once. Mocked `Location` objects with chosen elapsed-realtime stamps, compared against the real `SystemClock`, cover all of these.

@@ -2,7 +2,10 @@
  * Streams device locations to a MyLocationConsumer through the fused location provider. The
  * constructor sets the update interval from the CheckInTrackingLimit config, gets the provider
  * client and checks location settings. When the check succeeds, or fails in a way the user can
- * resolve, the class sends the last known location and then subscribes itself on the main looper.
+ * resolve, the class sends the last known location if it is no older than one update interval, or
+ * a "Fetching" status when there is no such location, and then subscribes itself on the main
+ * looper. Only locations newer than the last one delivered reach the consumer, so an old cached
+ * fix never follows a fresh update and a repeated fix is not sent twice.
  * Availability changes and failures reach the consumer as status strings through
  * onProviderDisabled, and stopLocationUpdates ends the subscription.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,18 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
+     * Elapsed-realtime stamp, in nanoseconds, of the last location handed to the consumer. Any
+     * location stamped at or before it is older or a repeat, and is not forwarded.
+     */
+    private long lastDeliveredElapsedNanos = Long.MIN_VALUE;
+
+    /**
+     * The oldest a cached last known location may be, in nanoseconds, to be sent as the current
+     * position. It equals one update interval.
+     */
+    private final long maxCachedAgeNanos;
+
+    /**
      * Set while location is unavailable, so "Fetching..." is sent only once, on the first
      * availability report after an outage.
      */
@@ -58,6 +74,7 @@
             updateIntervalInMillisecs = 5 * 60 * 1000;
         }
         Log.d(TAG, "CheckInTrackingLimit in millisecs: " + updateIntervalInMillisecs);
+        maxCachedAgeNanos = updateIntervalInMillisecs * 1000000L;
         // The client must exist before setLocationRequest, whose settings-check listeners call
         // setLocationUpdate, which uses it.
         setLocationListener();
@@ -105,19 +122,16 @@
     @SuppressLint("MissingPermission")
     private void setLocationUpdate() {
         // The cached last location gives the consumer a position at once, before the first
-        // periodic update, which can take up to one interval.
+        // periodic update, which can take up to one interval. A cached fix older than one
+        // interval would pass an old position off as the current one, so in that case, and when
+        // there is no cached fix at all, the consumer is told that a location is being fetched,
+        // unless an update has already reached it.
         fusedLocationProviderClient.getLastLocation().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                if (task.getResult() != null) {
-                    location = task.getResult();
-                    if (location != null) {
-                        // The second argument is null here, and the third is the stored checkIn
-                        // preference, passed through unchanged.
-                        myLocationConsumer.onLocationChanged(location, null, SFASharedPref.getOurInstance().readString("checkIn"));
-                    } else {
-                        myLocationConsumer.onProviderDisabled("Fetching");
-                    }
-                }
+            Location cached = task.isSuccessful() ? task.getResult() : null;
+            if (cached != null && isRecent(cached)) {
+                deliver(cached);
+            } else if (lastDeliveredElapsedNanos == Long.MIN_VALUE) {
+                myLocationConsumer.onProviderDisabled("Fetching");
             }
         });
 
@@ -143,10 +157,40 @@
     @Override
     public void onLocationResult(@NonNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        // A result can batch several locations, and each one is forwarded from oldest to newest.
-        for (Location location : locationResult.getLocations()) {
-            myLocationConsumer.onLocationChanged(location, null, SFASharedPref.getOurInstance().readString("checkIn"));
-        }
+        // A result can batch several locations, and each one is forwarded from oldest to newest,
+        // skipping any that is not newer than the last location delivered.
+        for (Location update : locationResult.getLocations()) {
+            deliver(update);
+        }
+    }
+
+    /**
+     * Forwards a location to the consumer unless it is stamped at or before the last one
+     * delivered. The cached location and the periodic updates arrive through separate
+     * callbacks, so a fresher update can reach the consumer before the cached fix does, and the
+     * provider may also hand over the same fix through both paths.
+     */
+    private void deliver(@NonNull Location candidate) {
+        long stamp = candidate.getElapsedRealtimeNanos();
+        if (stamp <= lastDeliveredElapsedNanos) {
+            Log.d(TAG, "Skipping location not newer than the last delivered one");
+            return;
+        }
+        lastDeliveredElapsedNanos = stamp;
+        location = candidate;
+        // The second argument is null here, and the third is the stored checkIn preference,
+        // passed through unchanged.
+        myLocationConsumer.onLocationChanged(candidate, null, SFASharedPref.getOurInstance().readString("checkIn"));
+    }
+
+    /**
+     * Whether a location was fixed no more than one update interval ago, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not matter.
+     */
+    private boolean isRecent(@NonNull Location candidate) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        Log.d(TAG, "Cached location age in millisecs: " + ageNanos / 1000000L);
+        return ageNanos <= maxCachedAgeNanos;
     }
 
     /**
